The decision whether to prompt for age verification on save is harder to follow than it needs to be. The short-circuit that skips the tag lookups hides behind a private `and` operator on `Single<Boolean>`, although Kotlin's own `and` on `Boolean` never short-circuits. The tag comparison also carries empty-list guards that cannot affect its result. Please simplify this so the order of the two checks and the matching rule can be read directly where they apply. Results, errors, the order of calls to the underlying use cases and the constructor must stay as they are.

The `get` function ends in `hasAddonChanges(weekId) and hasAddonsThatNeedAgeConfirmation(weekId)`. That reads like a plain boolean expression, but both operands are `Single<Boolean>` and `and` is a private infix extension declared at the bottom of the class. The extension is a `flatMap` that returns `other` when the first value is true and `Single.just(false)` otherwise. The short-circuit is therefore the important part of the expression, and it is the part the call site does not show.

The name makes this worse. In the Kotlin standard library, `and` on `Boolean` evaluates both sides, while `&&` is the operator that short-circuits. A reader who knows that convention would guess the opposite of what happens here. The comment above the return statement and the sentence in the file header both exist largely to correct that guess. The operator has a single call in `get`, so it saves no repetition in exchange for the indirection.

The matching rule has a smaller problem of the same sort. `isAgeVerificationRequired` returns false early when `tagsWhichRequestsAgeVerification` is empty, returns false early when `selectedAddonTags` is empty, and then evaluates `selectedAddonTags.any { tagsWhichRequestsAgeVerification.contains(it) }`. Both guards are redundant. `any` on an empty list is false, and `contains` on an empty list is false for every element, so the final expression already covers both cases. The guards suggest special handling where there is none.

I will write the `flatMap` directly in `get` and drop the operator. The two checks get local names, `addonsChanged` and `addonsNeedAgeConfirmation`, and the lambda chooses between the second check and `Single.just(false)`. The comment then only has to state the consequence, which is that without addon changes the tag lookups are never subscribed. Renaming the operator to something like `andThenCheck` would fix the misleading name, but it would still leave a one-use helper far from the decision it makes.

I considered calling `hasAddonsThatNeedAgeConfirmation(weekId)` inside the lambda, which would be a line shorter. Today both operands are evaluated before `and` runs, so `getSelectedAddonTagsUseCase.get(weekId)` is called while the result is being assembled, and only the subscription is deferred. Moving that call into the lambda would delay it until the first check emits true and would repeat it on each new subscription. An exception thrown directly by that call would also arrive through the `Single` instead of being thrown from `get`. None of that belongs in a simplification, so I build both values first, in the same order as now.

For the comparison, I will pass a lambda to `Single.zip` in place of the reference to `isAgeVerificationRequired`. The lambda holds the one remaining expression, `selectedAddonTags.any { tag -> tag in tagsToVerify }`, and `in` on a list is the same `contains` call. The comment with the vegan and alcohol example moves along with it, joined by a sentence saying that an empty list on either side gives false. That keeps the knowledge the guards were expressing without keeping the branches.

Take selected tags `["vegan", "alcohol"]` and tags to verify `["alcohol"]`, with addon changes present. At present `and` sees true and returns the second `Single`, both guards are passed, and `any` finds "alcohol", so the result is true. In the new form the `flatMap` in `get` returns `addonsNeedAgeConfirmation`, and the zip lambda finds "alcohol" in the same way, so the result is true again. Now take `["alcohol"]` as the selection with an empty list to verify, which is what a Hide flow produces. At present the first guard returns false. In the new form `any` tests "alcohol" against the empty list, finds nothing and also returns false. If the first check emits false, both forms emit false without subscribing to the second `Single`.

Errors keep their paths. A failure in the first check passes through `flatMap` untouched, and a failure in either zipped source still fails the zip. Two comments need attention because they name things that disappear: the file header mentions the private `and` operator, and the comment on `getTagsToVerify` says a Hide flow makes `isAgeVerificationRequired` return false. The first should describe the subscription order, and the second should refer to `hasAddonsThatNeedAgeConfirmation`. The dependency injection module and a test engine both construct this class with its three use cases, and that call is unaffected.

A test should pin the outcomes that the removed code spelled out. With addon changes present, an empty selection, an empty list to verify and two lists with no common tag should each give false, while one shared tag should give true. The most useful case is a first check that emits false together with a tags source that records subscriptions or fails when subscribed. The result must be false and that source must stay unsubscribed, which protects the short-circuit itself.

@@ -2,8 +2,8 @@
  * Decides whether saving a week's selection should prompt for age verification. A WeekId built
  * from the params drives two checks. The first asks whether the selection changes include addon
  * changes. The second asks whether any selected addon tag appears in the tag list from the age
- * verification flow. The private and operator starts the second check only after the first emits
- * true. Any error from the underlying use cases fails the returned Single.
+ * verification flow. The second check is subscribed only after the first emits true. Any error
+ * from the underlying use cases fails the returned Single.
  */
 package com.zendemex.features.food.ageconfirmation.domain.usecase
 
@@ -31,9 +31,13 @@
             subscriptionId = params.subscriptionId
         )
 
-        // Short-circuits, so with no addon changes the tag lookups are never subscribed and the
-        // result is false.
-        return hasAddonChanges(weekId) and hasAddonsThatNeedAgeConfirmation(weekId)
+        val addonsChanged = hasAddonChanges(weekId)
+        val addonsNeedAgeConfirmation = hasAddonsThatNeedAgeConfirmation(weekId)
+
+        // With no addon changes the tag lookups are never subscribed and the result is false.
+        return addonsChanged.flatMap { changed ->
+            if (changed) addonsNeedAgeConfirmation else Single.just(false)
+        }
     }
 
     /**
@@ -51,12 +55,15 @@
     private fun hasAddonsThatNeedAgeConfirmation(weekId: WeekId): Single<Boolean> =
         Single.zip(
             getSelectedAddonTagsUseCase.get(weekId),
-            getTagsToVerify(),
-            ::isAgeVerificationRequired
-        )
+            getTagsToVerify()
+        ) { selectedAddonTags, tagsToVerify ->
+            // For example, selected ["vegan", "alcohol"] with tags to verify ["alcohol"] gives true.
+            // An empty list on either side matches nothing and gives false.
+            selectedAddonTags.any { tag -> tag in tagsToVerify }
+        }
 
     /**
-     * A Hide flow gives no tags, which makes isAgeVerificationRequired return false.
+     * A Hide flow gives no tags, which makes hasAddonsThatNeedAgeConfirmation emit false.
      */
     private fun getTagsToVerify(): Single<List<String>> =
         getAgeVerificationFlowUseCase.get(Unit).map { addonAgeVerification ->
@@ -65,25 +72,4 @@
                 is AddonAgeVerification.Hide -> listOf()
             }
         }
-
-    private fun isAgeVerificationRequired(
-        selectedAddonTags: List<String>,
-        tagsWhichRequestsAgeVerification: List<String>
-    ): Boolean {
-        // Either list being empty means there is nothing to match.
-        if (tagsWhichRequestsAgeVerification.isEmpty()) return false
-        if (selectedAddonTags.isEmpty()) return false
-
-        // For example, selected ["vegan", "alcohol"] with tags to verify ["alcohol"] gives true.
-        return selectedAddonTags.any { tagsWhichRequestsAgeVerification.contains(it) }
-    }
-
-    /**
-     * flatMap subscribes to other only after this Single emits true; otherwise it emits false.
-     */
-    private infix fun Single<Boolean>.and(other: Single<Boolean>): Single<Boolean> {
-        return this.flatMap { value ->
-            if (value) other else Single.just(false)
-        }
-    }
 }
